The model factory and its service interface still accept model classes as the raw type Class, a pre-generics idiom. It triggers raw-type warnings at these declarations and never says that any class is meant. The signatures should state this explicitly. Existing callers and implementers of the service interface must keep compiling without changes, and what happens at run time must stay exactly as it is.

Every method here that takes a model class declares it as a bare Class: the four getModelInstance overloads, lookupDefaultScopeForModel, registerDefaultScopeForModel and the three matching methods of the SPI. A raw type switches off generic checking for the parameter, and it leaves a reader guessing whether the type argument was forgotten or really does not matter. It does not matter: the static methods only hand the class on, either to another overload or to the SPI. An unbounded wildcard says just that, so I want Class<?> in all nine signatures.

The tempting alternative is a bound such as Class<? extends IWDModel>, since the result is an IWDModel. I decide against it. A caller that holds a plain Class would get an unchecked conversion warning, and one that holds a Class<?> would no longer compile. AiiModel passes a modelClazz variable, and DynamicRFCList and DynamicRFCModelClass pass the result of _associatedModelClazz(); their declared types still have to be checked, but they are probably raw. With the unbounded wildcard, raw and parameterised arguments alike are accepted without a warning. A short comment on the three-argument overload records this, so that nobody tightens the bound later without thinking of those callers.

The SPI needs more care, because ModelFactory implements it and declares getModelInstance, lookupDefaultScopeForModel and registerDefaultScopeForModel with the raw Class. Java allows a method to override another when its signature equals the erasure of the overridden one, so those raw declarations remain valid overrides of the Class<?> versions. The reverse would not work: an implementer that declares Class<?> against today's raw interface gets a name clash. So changing the interface first is the right order, and implementers can follow whenever they like. I note the raw case in the interface's Javadoc, since it is not obvious.

Nothing changes at run time. Class<?> erases to Class, so method descriptors are identical and already compiled callers still link. Take registerDefaultScopeForModel(AdRFCFlightListModel.class, DEFAULT_MODELSCOPE), which the flight list model uses: under the present lines the argument, a Class<AdRFCFlightListModel>, is widened to raw Class, and under the new ones it is widened to Class<?>; either way the same class object and scope reach the SPI. Likewise getModelInstance(modelClazz, "a") still passes a null scope and the id "a" to the three-argument overload, and returns what comes back. A null class is also passed on as before, because the wildcard adds no check.

There is little for a runtime test to pin down, as the compiler does most of the work. The useful check is a compile of the whole program, with ModelFactory left on its raw signatures and callers passing raw values as well as class literals. If a test is wanted, a small SPI implementation that declares raw Class, next to one that declares Class<?>, would guard the compatibility that the interface comment promises.

@@ -11,27 +11,29 @@
    * With no scope and no id, scope and instance id are passed as null, leaving the defaults to the
    * SPI.
    */
-  public static IWDModel getModelInstance(Class modelClazz) {
+  public static IWDModel getModelInstance(Class<?> modelClazz) {
     return getModelInstance(modelClazz, null, null);
   }
   /**
    * The scope is null, so the SPI chooses it while the id selects the instance.
    */
-  public static IWDModel getModelInstance(Class modelClazz, String modelInstanceId) {
+  public static IWDModel getModelInstance(Class<?> modelClazz, String modelInstanceId) {
     return getModelInstance(modelClazz, null, modelInstanceId);
   }
 
   /**
    * The id is null, so the SPI chooses the instance within the given scope.
    */
-  public static IWDModel getModelInstance(Class modelClazz, WDModelScopeType scope) {
+  public static IWDModel getModelInstance(Class<?> modelClazz, WDModelScopeType scope) {
     return getModelInstance(modelClazz, scope, null);
   }
   
   /**
    * All getModelInstance overloads end here; the id is passed as the SPI's filterId.
+   * The model class is deliberately left unbounded, so that callers holding a plain
+   * {@code Class} can pass it without an unchecked conversion.
    */
-  public static IWDModel getModelInstance(Class modelClazz, WDModelScopeType scope, String modelInstanceId) {
+  public static IWDModel getModelInstance(Class<?> modelClazz, WDModelScopeType scope, String modelInstanceId) {
     return instance.getModelInstance(modelClazz, scope, modelInstanceId);
   }
   
@@ -95,7 +97,7 @@
    * @param modelClazz
    * @return default scope type
    */
-  public static WDModelScopeType lookupDefaultScopeForModel(Class modelClazz){
+  public static WDModelScopeType lookupDefaultScopeForModel(Class<?> modelClazz){
       // Reads what registerDefaultScopeForModel stored for the class in the SPI.
       return instance.lookupDefaultScopeForModel(modelClazz);
   }
@@ -103,7 +105,7 @@
   /**
    * Sets the default scope that lookupDefaultScopeForModel returns for the class.
    */
-  public static void registerDefaultScopeForModel(Class modelClazz, WDModelScopeType scope){
+  public static void registerDefaultScopeForModel(Class<?> modelClazz, WDModelScopeType scope){
       // No check is made here; repeated registration and null arguments are handled by the SPI.
       instance.registerDefaultScopeForModel(modelClazz, scope);
   }
@@ -115,6 +117,8 @@
 
   /**
    * Service interface implemented by the runtime and used by the model factory.
+   * Implementations may declare the model class parameters as {@code Class<?>} or as the raw
+   * {@code Class}; both override the methods below.
   */
   public interface SPI {    
     /**
@@ -124,7 +128,7 @@
      * @param filterId the model instance id
      * @return the model instance
      */
-    public IWDModel getModelInstance(Class modelClazz, WDModelScopeType scopeType, String filterId);
+    public IWDModel getModelInstance(Class<?> modelClazz, WDModelScopeType scopeType, String filterId);
     
     /**
      * Register a given model Instance in a scope which is given by a scopeType
@@ -150,14 +154,14 @@
      * @param modelClazz
      * @param scopeType
      */
-    public void registerDefaultScopeForModel(Class modelClazz, WDModelScopeType scopeType);
+    public void registerDefaultScopeForModel(Class<?> modelClazz, WDModelScopeType scopeType);
 
     /**
      * Lookup the default scope type for a model class.
      * @param modelClazz
      * @return default scope type
      */
-    public WDModelScopeType lookupDefaultScopeForModel(Class modelClazz);
+    public WDModelScopeType lookupDefaultScopeForModel(Class<?> modelClazz);
      
     /**
      * Switches backend debugging for the given application.
